The bitmap-font descriptor format is parsed twice in this class: once in the public `CharacterSet` constructor and again, almost line for line, in the private constructor used by `create`. The two copies differ only in whether the page texture name keeps its extension. Any fix to the parser has to be made twice, and the copies can drift apart without anyone noticing.

Both load paths should go through a single parse, with that extension rule as the only difference. Every result stays as it is today: glyph metrics, kernings, sizes, texture names and exceptions.

Today a `CharacterSet` can be built in two ways. The public constructor takes only a path. The private one takes a path and a name, and `create` wraps it. Both open a `Scanner` over a `FileReader`, store the path in `name`, fill all 256 `characters` slots with fresh `CharacterInfo` objects, and then walk the file line by line. Each line is split on spaces, `=` and double quotes, and the first token picks one of the info, common, page, char or kerning branches. The branch bodies are textually identical in the two constructors, with one exception: the page branch.

In the page branch both copies read the file name at `tokens[i + 2]`, because the quote after `=` leaves an empty token. The public copy then cuts the name at its first `.` with `substring` and `indexOf`, and lower-cases it. The private copy only lower-cases it. That one behavioural split is the whole reason two parsers exist. Everything else, roughly a hundred and thirty lines of the private constructor, is a duplicate.

That duplication is the weakness I want to remove. The quirks of the parser apply to both copies equally. A `char` line writes into slot 0 until `id` is seen, and an id above 255 throws. Any future change to those quirks, or to the set of keys read, would have to be made in two places. Nothing in the code would notice if only one copy were updated. The two paths are also used in different places: `init` and the named `addCharacterSet` go through `create`, while the two-argument `addCharacterSet` uses the public constructor. A divergence would therefore show up as fonts behaving differently depending on how they were registered.

The shape I want is one private instance method, `parse`, holding the body that the public constructor has now, plus a `keepExtension` flag. The public constructor calls it with false, and the private constructor calls it with true. The private constructor's body shrinks to that one call.

I considered two other routes the code itself suggests. One is to have `create` call the public constructor and then patch `textureName` back to include the extension. The extension has already been thrown away by then, though, and the original page file name is not stored anywhere else. The other is to chain one constructor to the other with `this(...)`. That would still need a way to pass the extension choice, and a third constructor whose signature only differs by a boolean would clash in spirit with the existing `(String, String)` one. A plain method with a flag is the smallest honest split.

Calling an instance method from a constructor is safe here. The `characters` array is a field with an initializer (`new CharacterInfo[256]`). Field initializers run before any constructor body, regardless of where the field sits textually, so the array exists by the time `parse` fills it. `name` and the size fields are ordinary fields that `parse` assigns exactly as the constructors did.

Exceptions need care. `parse` only throws `FileNotFoundException`, which is what the `FileReader` constructor throws and what the public constructor already declares. The private constructor declares `throws IOException` today, and I keep that declaration. `create` has separate catch blocks for `FileNotFoundException` and `IOException`, and both stay legal because the constructor still declares the broader type. A missing file still prints "Could not find: " plus the path to standard error, and `create` still returns null.

Inside the page branch, the `substring` call now sits under `if ( !keepExtension )`, and `toLowerCase` runs in both cases. This reproduces each old path exactly. For `file="Font_0.PNG"` the tokens are `file`, an empty token and `Font_0.PNG`. Through the public constructor, today and afterwards, `textureName` becomes `font_0`. Through `create` it becomes `font_0.png` both before and after. The existing expectation that the public path yields `small_0` for a page file named like `Small_0.png` keeps holding.

The no-dot case keeps its current behaviour on each side. With a page entry like `file="atlas"`, the public path today computes `indexOf('.')` as -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The shared parse with `keepExtension` false does the same thing. The `create` path today stores `atlas`, and with `keepExtension` true it still does, because the cut is skipped. I am not fixing the crash here. That would be a behaviour change nobody asked for. The comment that warns about it stays, and now says it only applies when the extension is dropped.

A few comments have to follow the code. The example in the page branch claims the stored name "becomes font_0". That is now only true for one value of the flag, so I extend it to mention `font_0.png` when the extension is kept. The new `parse` gets a short doc comment saying both constructors share it and that the flag only affects the page name. The private constructor's existing doc, "Runs the same parse as the public constructor, except that textureName keeps its extension", becomes literally true and can stay. The inline comments that lived only in the private copy disappear with it; the remarks about the empty token after `file=` and about `id` preceding the other keys were only restatements of what the shared body already documents.

The `name_` parameter of the private constructor was never used, and it still isn't. `create` passes it and callers such as `addCharacterSet( fileName, name, type )` rely on that signature, so I leave the parameter in place rather than touching the call chain.

Other parts of the class are unaffected. The class comments on `addCharacterSet` and `init` describe which path keeps the extension. `TextObject` indexes `set.characters[id]` directly, and that array is still a 256-slot `CharacterInfo[]` filled the same way. The `characterSets` map, the text-object list and the sweep in `destroyAllDeadTextObjects` are untouched.

For testing, the strongest check is an equivalence one. Load the same small descriptor through `addCharacterSet(path, name, type)` and through `addCharacterSet(path, type)` under two keys. Then assert that every slot's `x`, `y`, `width`, `height`, `xOffset`, `yOffset`, `xAdvance` and `kernings` match, that `renderSize`, `lineHeight`, `textureWidth` and `textureHeight` match, and that `textureName` differs only by the lower-cased extension. A second case with a page name lacking a dot should pin the split: the public path throws `StringIndexOutOfBoundsException` while the `create` path stores the bare name. The existing missing-file cases, which expect null for `ARIAL_48` and `ARIAL_64` and expect an earlier set to survive a failed reload, should keep passing unchanged.

@@ -96,6 +96,16 @@
          */
         public CharacterSet( String fontFileName_ ) throws FileNotFoundException
         {
+            parse( fontFileName_, false );
+        }
+
+        /**
+         * Reads the descriptor at fontFileName_ into this set and sets name to that path. Both
+         * constructors share this parse. keepExtension only decides whether the page file name is
+         * cut at its first '.'; in both cases it is lower-cased.
+         */
+        private void parse( String fontFileName_, boolean keepExtension ) throws FileNotFoundException
+        {
             Scanner s = new Scanner( new FileReader( new File( fontFileName_ ) ) );
             name = fontFileName_;
 
@@ -156,11 +166,15 @@
                             // The quote after '=' leaves an empty token between file and the name,
                             // which is why the name is read at i + 2. Example: file="Font_0.PNG"
                             // gives file, an empty token and Font_0.PNG, and the stored name
-                            // becomes font_0.
+                            // becomes font_0, or font_0.png when keepExtension is true.
                             String filename = tokens[i + 2];
-                            // A name with no '.' makes indexOf return -1, and substring then
-                            // throws StringIndexOutOfBoundsException.
-                            filename = filename.substring( 0, filename.indexOf( '.' ) );
+                            // Without keepExtension the name is cut at its first '.'. A name with
+                            // no '.' then makes indexOf return -1, and substring throws
+                            // StringIndexOutOfBoundsException.
+                            if ( !keepExtension )
+                            {
+                                filename = filename.substring( 0, filename.indexOf( '.' ) );
+                            }
                             filename = filename.toLowerCase( );
                             textureName = filename;
                             break;
@@ -251,129 +265,7 @@
          */
         private CharacterSet( String fontFileName_, String name_ ) throws IOException
         {
-            Scanner s = new Scanner( new FileReader( new File( fontFileName_ ) ) );
-            name = fontFileName_;
-
-            for ( int i = 0; i < 256; i++ )
-            {
-                characters[i] = new CharacterInfo( );
-            }
-
-            String line = "";
-
-            while ( s.hasNext( ) )
-            {
-                line = s.nextLine( );
-
-                String[] tokens = line.split( " |\\=|\\\"" );
-
-                if ( tokens[0].equals( "info" ) )
-                {
-                    for ( int i = 1; i < tokens.length; i++ )
-                    {
-                        if ( tokens[i].equals( "size" ) )
-                        {
-                            renderSize = Integer.parseInt( tokens[i + 1] );
-                        }
-                    }
-                }
-                else if ( tokens[0].equals( "common" ) )
-                {
-                    for ( int i = 1; i < tokens.length; i++ )
-                    {
-                        if ( tokens[i].equals( "lineHeight" ) )
-                        {
-                            lineHeight = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "scaleW" ) )
-                        {
-                            textureWidth = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "scaleH" ) )
-                        {
-                            textureHeight = Integer.parseInt( tokens[i + 1] );
-                        }
-                    }
-                }
-                else if ( tokens[0].equals( "page" ) )
-                {
-                    for ( int i = 1; i < tokens.length; i++ )
-                    {
-                        if ( tokens[i].equals( "file" ) )
-                        {
-                            // Same i + 2 offset past the empty token that follows file=.
-                            String filename = tokens[i + 2];
-                            filename = filename.toLowerCase( );
-                            textureName = filename;
-                            break;
-                        }
-                    }
-                }
-                else if ( tokens[0].equals( "char" ) )
-                {
-                    // As in the public constructor, id must precede the other keys on the line.
-                    int index = 0;
-                    for ( int i = 1; i < tokens.length; i++ )
-                    {
-                        if ( tokens[i].equals( "id" ) )
-                        {
-                            index = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "x" ) )
-                        {
-                            characters[index].x = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "y" ) )
-                        {
-                            characters[index].y = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "width" ) )
-                        {
-                            characters[index].width = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "height" ) )
-                        {
-                            characters[index].height = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "xoffset" ) )
-                        {
-                            characters[index].xOffset = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "yoffset" ) )
-                        {
-                            characters[index].yOffset = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "xadvance" ) )
-                        {
-                            characters[index].xAdvance = Integer.parseInt( tokens[i + 1] );
-                        }
-                    }
-                }
-                else if ( tokens[0].equals( "kerning" ) )
-                {
-                    int index = 0;
-                    int first = 0;
-                    int amount = 0;
-                    for ( int i = 1; i < tokens.length; i++ )
-                    {
-                        if ( tokens[i].equals( "first" ) )
-                        {
-                            first = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "second" ) )
-                        {
-                            index = Integer.parseInt( tokens[i + 1] );
-                        }
-                        else if ( tokens[i].equals( "amount" ) )
-                        {
-                            amount = Integer.parseInt( tokens[i + 1] );
-                        }
-                    }
-                    characters[index].kernings.put( first, amount );
-                }
-            }
-
-            s.close( );
+            parse( fontFileName_, true );
         }
     }
     /**
